The section indicator on the detail page reports the wrong section in two cases. When a section is picked with setPosition, the smooth scroll passes over the sections in between, and each one is reported on the way, so the tab bar flickers through them. Sections that start lower than the view can scroll can never be reported. Jumping to one of those sections leaves an earlier section highlighted. Picking a section should report that section once, and scrolling to the very bottom should report the last section.

Today `onScrollChanged` works out the selected section from scratch on every scroll step. It takes the last index whose entry in `arrayDistance` is less than or equal to `t`, and it notifies the listener whenever that index differs from `selectedIndex`. `setPosition` only calls `smoothScrollTo(0, arrayDistance.get(position))` and leaves the rest to those scroll callbacks. Two separate problems follow from this.

The first problem is the animated jump. `smoothScrollTo` sends a series of `onScrollChanged` calls. Each one runs the same threshold loop, so every section between the start and the target gets reported as it passes. The detail fragment probably drives its tab strip from `OnSelectedIndicateChangedListener` and calls `setPosition` from a tab tap. A tap from the first tab to the third therefore highlights the second tab for a moment before settling. The user chose a section, and the indicator should go straight to it.

The second problem is the end of the content. ScrollView clamps every scroll to its range, which is the child's height minus the padded viewport. If the last sections are short, their offsets in `arrayDistance` lie beyond that range, and `t` can never reach them. Take offsets 0, 800, 1600 and 2000 with a maximum scroll of 1700. A manual scroll to the bottom stops at t = 1700, and the loop yields index 2, because 1700 is at least 1600 but less than 2000. Section 3 is never reported. `setPosition(3)` asks for 2000, ScrollView stops at 1700, and the indicator again settles on 2 while the user tapped 3. With the same data, `setPosition(2)` reports 1 at t = 800 and then 2 at 1600, which is the flicker above.

I considered fixing the jump by only ignoring callbacks while a smooth scroll runs. ScrollView has no callback for when its scroller finishes, though. Remembering the requested position and the scroll offset it resolves to is more direct. So `setPosition` computes its target as the section offset clamped between 0 and the maximum scroll. If the view already sits at that offset, no scroll event will come, so it selects the position immediately. Otherwise it stores the position and the target and starts the smooth scroll. While a position is pending, `onScrollChanged` ignores the intermediate offsets. When `t` equals the target, or reaches the bottom, it reports the pending position and clears it. The clamp also sends the scroll to the place ScrollView will really stop, so the equality check can match. The bottom check is a safety net in case the range I compute differs slightly from ScrollView's own, for example through child margins.

A pending jump can be interrupted. If the user puts a finger down during the animation, the scroller stops short of the target and the pending state would freeze the indicator. I clear it in `dispatchTouchEvent` on `ACTION_DOWN`. I use that method rather than `onTouchEvent` because a child that consumes the touch would keep the down event from ever reaching `onTouchEvent`. After that, normal scroll callbacks compute the index again. `setArrayDistance` also clears any pending position, because a stored index may not be valid for a new list.

For manual scrolling, the threshold loop stays as it is, with one addition. When `t` is at or beyond the maximum scroll and the content can scroll at all, the last section is selected. At the bottom the user sees the end of the page, so the last section is the honest answer, and it is the only way the unreachable sections can ever be reported. If the content does not scroll at all, `t` stays 0, and the loop behaves exactly as before. I require a positive maximum for this rule so that a page that fits on screen does not suddenly report its last section.

To keep this readable, the loop moves into a helper that returns the index for an offset. The "change only if different, then notify" step becomes a small helper that both `onScrollChanged` and `setPosition` use. The maximum scroll is computed from the first child and the padded height. If there is no child, it is 0. The banner ratio computation runs before the selection logic and does not change, so the early return during a pending jump does not affect the title bar fade.

With the new code, on the example above, `setPosition(3)` targets min(2000, 1700) = 1700. Every callback below 1700 is skipped. At t = 1700 exactly one notification goes out, for 3. `setPosition(2)` targets 1600, skips the callbacks through 800, and notifies 2 once at 1600. A manual scroll to 1700 now reports 3 instead of 2. Between 1600 and 1699 it still reports 2. `setPosition(0)` while already at the top selects 0 at once without scrolling. Before, nothing happened until the next scroll.

Callers keep the same signatures and listener types, and the comment on `setPosition` needs updating to say where it stops and that it reports the chosen section directly. A test should cover several cases. A jump from the top to a middle section must produce a single notification for that section. A jump to a section past the scroll range must report that section, not the one before it. A manual scroll to the bottom must report the last index. A touch during a jump must let normal tracking resume. `setPosition` to the current offset must notify without any scroll.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ScrollView;
 
@@ -18,6 +19,8 @@
     private int headerHeight;
     private ArrayList<Integer> arrayDistance = new ArrayList<>();
     private int selectedIndex = -1;
+    private int pendingPosition = -1;
+    private int pendingScrollY;
     private OnScrollChangedColorListener onScrollChangedColorListener;
     private OnSelectedIndicateChangedListener onSelectedIndicateChangedListener;
 
@@ -42,15 +45,33 @@
      */
     public void setArrayDistance(ArrayList<Integer> arrayDistance) {
         this.arrayDistance = arrayDistance;
+        pendingPosition = -1;
     }
 
     /**
-     * Scrolls so that the section at position starts under the title bar.
+     * Scrolls so that the section at position starts under the title bar, or as far as the
+     * content allows, and reports that section once without the ones passed on the way.
      */
     public void setPosition(int position) {
         if (position >= 0 && position < arrayDistance.size()) {
-            smoothScrollTo(0, arrayDistance.get(position));
+            int target = Math.max(0, Math.min(arrayDistance.get(position), getMaxScrollY()));
+            if (getScrollY() == target) {
+                pendingPosition = -1;
+                selectIndex(position);
+            } else {
+                pendingPosition = position;
+                pendingScrollY = target;
+                smoothScrollTo(0, target);
+            }
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            pendingPosition = -1;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void setOnScrollChangedColorListener(OnScrollChangedColorListener listener) {
@@ -69,18 +90,48 @@
             float ratio = range <= 0 ? (t > 0 ? 1 : 0) : Math.min(1f, Math.max(0f, t / (float) range));
             onScrollChangedColorListener.onChanged(ratio);
         }
+        int index;
+        if (pendingPosition >= 0) {
+            if (t != pendingScrollY && t < getMaxScrollY()) {
+                return;
+            }
+            index = pendingPosition;
+            pendingPosition = -1;
+        } else {
+            index = indexForScroll(t);
+        }
+        selectIndex(index);
+    }
+
+    private int indexForScroll(int t) {
         int index = 0;
         for (int i = 0; i < arrayDistance.size(); i++) {
             if (t >= arrayDistance.get(i)) {
                 index = i;
             }
         }
+        int maxScrollY = getMaxScrollY();
+        if (maxScrollY > 0 && t >= maxScrollY && !arrayDistance.isEmpty()) {
+            index = arrayDistance.size() - 1;
+        }
+        return index;
+    }
+
+    private void selectIndex(int index) {
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onSelectedIndicateChangedListener != null) {
                 onSelectedIndicateChangedListener.onSelectedChanged(index);
             }
         }
+    }
+
+    private int getMaxScrollY() {
+        if (getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.max(0, getChildAt(0).getHeight() - viewport);
     }
 
     public static abstract class OnScrollChangedColorListener {
